The container can be updated with v2 message bars or without them, and without them it falls back to the legacy bars. It never takes down the bars it showed before. If an update without v2 bars is followed by one with them, the legacy group stays on screen beside the new bars. In the other direction, the last v2 bars stay up with outdated content. Only the bars that the latest update calls for should be visible, however often the choice changes. Legacy bars should still be set up only when first needed, and only once.

The end of `update` picks between two kinds of message bars. If `rendering.messageBars` is non-null, it calls `messageBarV2.show`. Otherwise it evaluates `messageBarV1`, whose `lazy` initializer finds the group `root_message_bars`, sets it to `VISIBLE` and lets `readerMessageBar` inflate into it. Each path only ever brings something onto the screen, and neither of them undoes what the other has done.

That is fine as long as every update for a given container makes the same choice. But `messageBars` is nullable and is read afresh on each call, so nothing in `update` guarantees a constant choice. Take two updates, the first with `messageBars` null and the second with some v2 bars. Under the present lines, the first one makes the legacy group visible and the second one fills the v2 stub. The group keeps its `VISIBLE` value, so both sets of bars are up at once.

The opposite order is arguably worse. With v2 bars first and null second, the second update reads `messageBarV1` and the legacy bars appear, but the v2 stub is not touched at all. It keeps the rendering from the first update, so the user sees a message that the workflow has already withdrawn. A third update with null changes nothing either, because by then the lazy value is just a property read.

The container therefore has to remember which version is on screen and hide it when the other one takes over. I keep that in a nullable `shownBars`, which is null until the first update, with a small private enum `BarsVersion` for the two values. A Boolean would not be enough, since before the first update neither version has been shown, and I don't want to hide a view that never came up.

The obvious shortcut is to set both visibilities on every update, but that reads `messageBarV1` even when only v2 bars are ever used. Reading it runs the lazy initializer, which inflates the legacy bars for nothing. Because `switchBarsTo` hides only what `shownBars` names, it touches `messageBarV1` either when the legacy bars are wanted now or when they have already been set up. A container that only gets v2 bars still never inflates them.

The visibility assignment can't stay in the lazy initializer, because that block runs once while the legacy group may now have to come back several times. I move it to `switchBarsTo`, and the initializer is left with finding the group and inflating into it. One small consequence is that on first use the group is now filled before it becomes visible rather than after. Both steps still happen within the same `update` call, so I don't expect a visible difference. The comment on the property says that the group is made visible on first use, so it needs rewording too.

For v2 I call `show` first and switch afterwards, so the stub already holds the current bars when it is revealed again. I hide it by setting the visibility on the `WorkflowViewStub` itself. The stub puts another view in its place once it has shown something, and as far as I know the library passes the stub's visibility on to that view. The whole v2 half of the fix rests on this, so a test should check the visibility of the bars view actually on screen and not just that of the stub.

I also consider showing some empty rendering in the stub in place of hiding it. That would release the old bars view, but it needs a rendering that stands for no bars, together with a view for it, and nothing in `update` offers one. Hiding is simpler and treats both versions alike. The price is that a hidden v2 view stays around with its last rendering until v2 bars return, which seems acceptable because `show` runs again before it is revealed.

I use `GONE` and not `INVISIBLE` because hidden bars must not keep their height. The class comment describes a body screen below a message bar header, so an invisible bar would probably leave a blank strip above the body. The exact anchoring lives in the layout resource, and it is worth checking there that the body moves up when either bar is gone.

With the new lines, the sequence null, v2, null works out as follows. The first update finds `shownBars` null, hides nothing, inflates the legacy group and makes it visible, leaving `V1`. The second shows the v2 bars, sets the legacy group to `GONE` and leaves `V2`. The third hides the v2 bars and sets the same legacy group back to `VISIBLE` without inflating it again. When two updates in a row want the same version, `switchBarsTo` returns early, while v2 content is still refreshed because `show` is called on every update that has bars.

Callers need no change: the view binding and the existing test both build the container through its constructor, and neither the constructor nor the signature of `update` is affected. New tests should cover both directions of the switch and a return to the legacy bars, and assert that `inflateInto` runs once across that return. One more case should give the container only v2 bars and assert that `inflateInto` is never called, since that is the property a careless simplification would break.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.squareup.dagger.Components
@@ -20,6 +21,9 @@
 /**
  * Shows a body screen below a message bar header and sets up
  * the unsynced open tickets spinner.
+ *
+ * The header holds either the legacy message bars or the v2 ones, never both. Each update
+ * decides which, and the bars that are no longer wanted are hidden.
  */
 class PosBarsContainer @JvmOverloads constructor(
   context: Context,
@@ -34,23 +38,38 @@
     fun inject(barsContainer: PosBarsContainer)
   }
 
+  /**
+   * The kinds of message bars that can fill the header.
+   */
+  private enum class BarsVersion {
+    /** The legacy bars, inflated by [readerMessageBar]. */
+    V1,
+
+    /** The bars rendered by a workflow, shown in [messageBarV2]. */
+    V2
+  }
+
   @Inject lateinit var readerMessageBar: ReaderMessageBar
   @Inject lateinit var unsyncedOpenTicketsSpinner: UnsyncedOpenTicketsSpinner
   @Inject lateinit var rootViewBinder: RootViewBinder
 
   /**
-   * Layout group for the legacy message banners, made visible and
-   * filled on first use.
+   * Layout group for the legacy message banners, filled on first use.
+   * Its visibility is managed by [switchBarsTo].
    */
   private val messageBarV1: ViewGroup by lazy {
     val rootMessageBarsGroup = findViewById<ViewGroup>(R.id.root_message_bars)!!
-    rootMessageBarsGroup.visibility = VISIBLE
     readerMessageBar.inflateInto(rootMessageBarsGroup)
     rootMessageBarsGroup
   }
 
   private val body: WorkflowViewStub
   private val messageBarV2: WorkflowViewStub
+
+  /**
+   * The bars that are on screen now, or null before the first update.
+   */
+  private var shownBars: BarsVersion? = null
 
   init {
     // Injection must come first, because the spinner is used later in this block.
@@ -91,10 +110,34 @@
 
     // The body and the message bars share one environment, so both see the same request.
     body.show(rendering.content, environment)
-    // With no v2 bars, reading messageBarV1 triggers its lazy setup and shows the legacy bars.
-    // That setup runs only on the first such update.
-    rendering.messageBars?.also {messageBars ->
+    val messageBars = rendering.messageBars
+    if (messageBars != null) {
+      // Fill the stub before it is revealed, so that it never comes back with outdated bars.
       messageBarV2.show(messageBars, environment)
-    } ?: messageBarV1
+      switchBarsTo(BarsVersion.V2)
+    } else {
+      switchBarsTo(BarsVersion.V1)
+    }
+  }
+
+  /**
+   * Makes the bars of the given [version] visible and hides the ones shown before, if any.
+   */
+  private fun switchBarsTo(version: BarsVersion) {
+    val previous = shownBars
+    if (previous == version) return
+
+    // Only bars that have been shown are hidden. Touching messageBarV1 any earlier would
+    // inflate the legacy bars without need.
+    if (previous != null) {
+      barsViewFor(previous).visibility = GONE
+    }
+    barsViewFor(version).visibility = VISIBLE
+    shownBars = version
+  }
+
+  private fun barsViewFor(version: BarsVersion): View = when (version) {
+    BarsVersion.V1 -> messageBarV1
+    BarsVersion.V2 -> messageBarV2
   }
 }
